Code that works with the terminal user area can only fetch the whole TCTUA or replace it whole. Programs usually read or change a few fields at fixed offsets. Today every caller has to fetch the array, check the bounds itself, copy it, patch it and hand it back, and a careless caller may change the array it was given in place. The terminal contract should also offer the TCTUA's length, a read of a byte range, and a write of bytes at an offset that leaves the rest of the area alone. Existing implementations must keep compiling unchanged.

The interface exposes the TCTUA in two forms. There is a raw byte array through getTCTUA and setTCTUA, and there is a Variable through getTCTUAVar and setTCTUAVar. For the byte form the only operations are "give me everything" and "replace everything". The javadoc on setTCTUA says outright that the interface does not define whether the array is copied or what happens when the length differs. So a caller that wants to change two bytes at offset 10 has a problem. It must fetch the array and work out the length, and it has to decide whether to copy first, because the returned array may be the implementation's own storage. Then it writes back an array of the same length and hopes nothing odd happens. That is the gap: the user area is addressed by offset in practice, and the contract offers nothing at that granularity.

I want three operations: the current length, a copy of a range, and a write of bytes at an offset. They must not disturb any existing implementation. DefaultTerminalInfo implements this interface, and any new abstract method would break it and every other implementor. So all three become default methods built only on getTCTUA and setTCTUA. Then whatever an implementation does in those two methods still applies, including any syncing with the Variable form. The new methods do not touch the Variable at all.

I consider overloading getTCTUA and setTCTUA with offset parameters. I reject it because an overload like setTCTUA(int, byte[]) reads too much like the existing whole-area setter, and the semantics really differ: a partial write must never change the length. Distinct names, readTCTUA and updateTCTUA, make that clear at the call site. getTCTUALength is the third name.

The update reads the current area and clones it. It copies the new bytes into the clone with System.arraycopy and passes the clone to setTCTUA. Cloning means the default never mutates an array an implementation may have handed out by reference. The only write path stays setTCTUA, so an implementation that keeps the Variable in step still sees the change. The range read uses Arrays.copyOfRange, which needs an import of java.util.Arrays. The class javadoc says the TCTUA "can be set both as raw bytes and as a Variable". I add a sentence after that one to mention reading and updating a range through the byte form, so the comment stays true.

Edge cases are mostly about bounds and the null case. getTCTUA may return null when a terminal has no user area, and I treat that as length 0. The bounds check is written as offset > size - length rather than offset + length > size, so large values cannot overflow. Negative offsets and negative lengths are rejected with IndexOutOfBoundsException, whose message carries the offset, the length and the TCTUA length. A zero-length update that passes the check returns without calling setTCTUA, so a null area is never turned into an empty one by accident. If the data is non-empty and passes the check, the size is at least the data length and so positive, which means the current array is not null when it gets cloned. A zero-length read of a null area returns an empty array.

Take an 8-byte TCTUA holding 0 through 7. Today, updating bytes 2 and 3 means the caller writes all of the copy-and-patch logic by hand. With updateTCTUA(2, {9, 9}), setTCTUA receives a fresh array {0, 1, 9, 9, 4, 5, 6, 7}, and the array returned earlier by getTCTUA is left untouched. On the same area, readTCTUA(6, 4) throws because 6 is greater than 8 minus 4. readTCTUA(6, 2) returns {6, 7}, and getTCTUALength returns 8.

Nothing that exists now changes behaviour. No signatures move, DefaultTerminalInfo keeps compiling without new methods, and the existing setters and getters are untouched. Implementations can still override the new defaults if they have a cheaper way, for example writing straight into a backing Variable.

Tests should pin the following. An update changes exactly the addressed bytes and leaves length and other bytes as they were. The array previously returned by getTCTUA is not mutated. Updates and reads that run past the end or use negative values throw IndexOutOfBoundsException. A null TCTUA reports length 0, and an empty update on it does not call setTCTUA. A read returns an independent copy.

@@ -1,9 +1,12 @@
 package com.welbenex.etp.transaction.bridge;
+
+import java.util.Arrays;
 
 import com.welbenex.ecs.exec.Variable;
 
 /**
- * Only queries, apart from the TCTUA, which can be set both as raw bytes and as a Variable.
+ * Only queries, apart from the TCTUA, which can be set both as raw bytes and as a Variable. The
+ * raw bytes can also be read and updated by offset, always through getTCTUA and setTCTUA.
  * Nothing here says whether the two forms share one value.
  */
 public interface TerminalInfo {
@@ -114,6 +117,29 @@
 	public abstract boolean hasValidationCapability();
 
 	public abstract byte[] getTCTUA();
+
+	/**
+	 * Returns the length of the TCTUA in bytes, or 0 if getTCTUA returns null.
+	 */
+	public default int getTCTUALength() {
+		byte[] current = getTCTUA();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Returns a copy of length bytes of the TCTUA, starting at offset.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the TCTUA
+	 */
+	public default byte[] readTCTUA(int offset, int length) {
+		byte[] current = getTCTUA();
+		int size = current == null ? 0 : current.length;
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", TCTUA length " + size);
+		}
+		return current == null ? new byte[0] : Arrays.copyOfRange(current, offset, offset + length);
+	}
 	
 	/**
 	 * Accepts the array as given. The interface does not say whether it is copied or how a
@@ -125,4 +151,26 @@
 	
 	public abstract void setTCTUAVar(Variable tctuaVar);
 
+	/**
+	 * Overwrites data.length bytes of the TCTUA starting at offset and keeps the other bytes and
+	 * the length. A copy of the current area is patched and passed to setTCTUA; the array returned
+	 * by getTCTUA is not changed.
+	 *
+	 * @throws IndexOutOfBoundsException if the data does not fit within the TCTUA
+	 */
+	public default void updateTCTUA(int offset, byte[] data) {
+		byte[] current = getTCTUA();
+		int size = current == null ? 0 : current.length;
+		if (offset < 0 || offset > size - data.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + data.length
+					+ ", TCTUA length " + size);
+		}
+		if (data.length == 0) {
+			return;
+		}
+		byte[] updated = current.clone();
+		System.arraycopy(data, 0, updated, offset, data.length);
+		setTCTUA(updated);
+	}
+
 }
